Relation upgrade signal content cannot be carried reliably by formats that identify elements by position. When userId or characterId is null, nothing is written for it, so the values that follow shift forward, and reading always depends on the decoder reporting element indices. Consumers of named formats also cannot be sent a visible null for an absent id.

Callers should be able to opt in to a form that always writes all three elements, with absent ids as nulls, and that reads back in order where the format supports it. Existing callers must keep today's output and reading behaviour.

The serializer describes three elements, userId, characterId and levelUpgradeType, and writes them unevenly. Each id goes through a safe call, so a null id produces no encoder call at all, while levelUpgradeType is always written. That is compact and works well when elements carry a name or a tag, because the reader can tell which one is missing. It stops working when the position in the stream is the only identity an element has.

Take a content with userId null, characterId "c7" and levelUpgradeType 2. The present code makes two encoder calls, index 1 with "c7" and index 2 with 2. A format that stores only values keeps "c7" followed by 2, and a reader that takes elements in order meets "c7" where userId belongs. With both ids null and a level of 3, only the 3 is stored, and it sits where a string is expected. Nothing in the output records that anything was skipped.

The reading side has a matching gap. It enters the structure and goes straight into a loop around decodeElementIndex. kotlinx.serialization offers decodeSequentially for decoders that want their elements read in declaration order without index calls, and this code never asks. So two things are needed together: a writer that never skips an element, and a reader that follows the declared order when the decoder says it can.

The obvious shortcut is to write nulls in the default path. I don't want that. FeedSerializers returns RelationUpgradeSignalContentSerializer.INSTANCE, and whatever consumes that serializer probably relies on absent ids being left out. Consulting shouldEncodeElementDefault has the same drawback: a format already configured to encode defaults would begin to emit nulls without its caller having asked. The new form therefore has to be chosen explicitly, and the singleton has to keep its behaviour.

I add a nested object, ExplicitNulls, which implements KSerializer for the same type. To avoid keeping two copies of the element logic, the bodies of serialize and deserialize move into private write and read functions, each with a Boolean parameter. The outer object passes false to both and ExplicitNulls passes true. A separate top-level serializer would have to repeat the indices, and the comment on the descriptor already warns that those have to stay in step. For the same reason ExplicitNulls returns the outer descriptor through a getter instead of building another one.

In the explicit mode both ids go through encodeNullableSerializableElement, even when they are present. That matters for formats that put a marker in front of nullable values: encodeStringElement would write no marker, whereas the in-order reader uses decodeNullableSerializableElement and expects one. The first example then becomes null, "c7", 2, and the second becomes null, null, 3. Read in order, each value lands in its own slot. levelUpgradeType stays a plain Int on both sides and needs no marker.

On reading, the in-order branch runs only when the caller has chosen ExplicitNulls and decodeSequentially returns true. The first condition matters as much as the second: data written by the default form may lack ids, and reading it in order would misplace values. When the decoder answers false, ExplicitNulls falls through to the existing index loop, so it also works with formats that report indices. For a positional format both ends have to use the explicit form, and I say so in its documentation.

With JSON under its default settings, the first example gives characterId and levelUpgradeType only through the default form, and userId as null followed by the other two through ExplicitNulls. A format can still apply its own policy to nulls; JSON configured with explicitNulls set to false leaves them out even here. I think that is right, since the serializer offers the null and the format decides how to represent it. The comments on the descriptor and on the Int also need a touch, because the indices now live in write and read, and a content without ids may encode more than one element.

Tests should pin both forms. For the default one, a content with null ids must still encode only levelUpgradeType, and one with both ids present must encode all three. For ExplicitNulls, a small encoder and decoder pair that stores bare values with null markers and returns true from decodeSequentially should round-trip all four combinations of present and null ids. A further case should read through ExplicitNulls with a decoder that reports indices, including input where levelUpgradeType is missing, which must still give 0.

@@ -2,7 +2,8 @@
  * Converts RelationUpgradeSignalContent to and from a structure with three elements. userId and
  * characterId are nullable strings at indices 0 and 1, and levelUpgradeType is an Int at index 2.
  * The strings are written only when present, while the Int is always written. On reading, missing
- * strings stay null and a missing Int falls back to 0.
+ * strings stay null and a missing Int falls back to 0. The nested ExplicitNulls is an opt-in variant
+ * that writes absent strings as null instead, so that positional formats can carry the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,7 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RelationUpgradeSignalContentSerializer : GeneratedSerializer<RelationUpgradeSignalContent> {
     /**
-     * These three element positions are the indices 0, 1 and 2 used in serialize and deserialize,
+     * These three element positions are the indices 0, 1 and 2 used in write and read,
      * and the two must stay in step.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.calnonia.yuliyuli.pubsub.model.bean.content.RelationUpgradeSignalContent") {
@@ -40,17 +41,30 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable, Int.serializer())
 
-    override fun serialize(encoder: Encoder, value: RelationUpgradeSignalContent) {
+    override fun serialize(encoder: Encoder, value: RelationUpgradeSignalContent) =
+        write(encoder, value, explicitNulls = false)
+
+    private fun write(encoder: Encoder, value: RelationUpgradeSignalContent, explicitNulls: Boolean) {
         encoder.encodeStructure(descriptor) {
-            value.userId?.let { encodeStringElement(descriptor, 0, it) }
-            value.characterId?.let { encodeStringElement(descriptor, 1, it) }
+            if (explicitNulls) {
+                // Present ids take the nullable call too, so that a format with null markers
+                // writes the marker that the in-order branch of read expects.
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.userId)
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.characterId)
+            } else {
+                value.userId?.let { encodeStringElement(descriptor, 0, it) }
+                value.characterId?.let { encodeStringElement(descriptor, 1, it) }
+            }
             // levelUpgradeType is non-nullable here, so it is written unconditionally; an object
-            // with both ids null still encodes this one element.
+            // with both ids null encodes at least this one element.
             encodeIntElement(descriptor, 2, value.levelUpgradeType)
         }
     }
 
-    override fun deserialize(decoder: Decoder): RelationUpgradeSignalContent {
+    override fun deserialize(decoder: Decoder): RelationUpgradeSignalContent =
+        read(decoder, inOrder = false)
+
+    private fun read(decoder: Decoder, inOrder: Boolean): RelationUpgradeSignalContent {
         var data0: String? = null
         var data1: String? = null
         // 0 is the result when the input has no levelUpgradeType element, which the optional flag
@@ -58,6 +72,13 @@
         var data2: Int = 0
         
         decoder.decodeStructure(descriptor) {
+            // Only safe when the writer skipped nothing, hence the inOrder check.
+            if (inOrder && decodeSequentially()) {
+                data0 = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                data1 = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                data2 = decodeIntElement(descriptor, 2)
+                return@decodeStructure
+            }
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
@@ -76,4 +97,19 @@
         // the second and data2 to the third.
         return RelationUpgradeSignalContent(data0, data1, data2)
     }
+
+    /**
+     * Writes all three elements every time, with an absent id as null, and reads them in order when
+     * the decoder supports that. With a positional format, both ends must use this variant.
+     */
+    object ExplicitNulls : KSerializer<RelationUpgradeSignalContent> {
+        override val descriptor: SerialDescriptor
+            get() = RelationUpgradeSignalContentSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: RelationUpgradeSignalContent) =
+            write(encoder, value, explicitNulls = true)
+
+        override fun deserialize(decoder: Decoder): RelationUpgradeSignalContent =
+            read(decoder, inOrder = true)
+    }
 }
